The form posts for activation, comic comments, push registration, the one-key cache report and app info upload take long runs of plain strings by position. A Java caller that swaps two of them still compiles and silently sends values under the wrong field. Activation also makes every caller write out an empty string for identifiers it lacks.

Let Kotlin and Java callers supply these values by name, and omit the activation identifiers other than the device id, which should then go out empty. Any other forgotten value should fail before a request exists. Existing calls and the fields sent must stay as they are.

The weakness is in the shape of these signatures. Activation ends in a run of identifier strings, push registration ends with platform, register id, tags and muid, and app info upload is five strings in a row. The compiler sees the same type in every slot, so the only thing tying a value to its field is the position the caller picked. Nothing in the types can tell a register id from a tag string.

A concrete case is uploadAppinfo. If Java code passes "u1", "nick", "i1", "s1", "k1" when "k1" is the key and "s1" is the secret, it compiles, and the post carries data_key=s1 and data_secret=k1. The client gives no sign that anything is wrong. With values set by name, setting the secret to "s1" and the key to "k1" in either order produces data_key=k1 and data_secret=s1.

Kotlin callers already have a partial way out, because named arguments work on these interface methods today. Java has no such thing, and the program does call this interface from Java: APIRestClient and MoreTopicActivity both go through Companion.getInstance(). Whatever I add therefore has to read well from both languages, which rules out anything that leans on Kotlin call syntax alone.

Activation has a second problem, and its own comment admits it: each device identifier needs a value even if that value is an empty string. Suppose a device only has an oaid, "o1". The caller must write "", "", "o1", "", "" for the last five slots. Slip by one and "o1" goes out as shu_mei_id while oaid is empty. With named values the caller sets oaid to "o1" and says nothing about the other four, which are sent as empty strings exactly as before.

The first alternative is default values on the interface parameters. That would shorten activation for Kotlin callers, but Java would still have to supply every argument, and the swapping problem would remain there. It would also do nothing for the push, cache and app info posts, where no field has an obvious default.

The second alternative is a Retrofit field map. Then each wire name would be written twice, once on the positional method and once in whatever builds the map, and the two could drift apart. I prefer to keep the existing @Field annotations as the only place that knows the wire names, and have the new code call the existing method. That way the fields and their encoding stay the same by construction.

A third option is a convenience method with a body directly on the interface. That is a trap here, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, can end up seeing an unannotated method it refuses to handle. Small classes nested in the interface avoid this. They add no method to it, so Retrofit has the same set of endpoints to process.

So each of the five posts gets a form class beside it: ActivateForm, ComicCommentForm, PushInfoForm, OneKeyCacheForm and AppInfoForm. Strings are properties, which Java sees as setters and Kotlin can fill inside apply. Numbers and the sync flag go through the constructor. No form takes two constructor values of the same type, so that part cannot be swapped silently, and it also makes those values impossible to forget.

Moving strings out of an argument list loses one thing the compiler does today, which is to insist that every value is present. I make up for it with lateinit. If a PushInfoForm has everything except platform, toCall throws UninitializedPropertyAccessException naming platform, and postPushInfo is never reached. A wrong default such as an empty platform would be worse, because it would look like a valid registration.

The activation identifiers need a decision on which may be left out. The comment allows an empty string for any of them, but I keep deviceId mandatory and give the empty default only to smId, shuMeiId, oaid, hwTrackId and oaidOtherOPS. Forgetting the device id is much more likely to be a mistake than a fact about the device. A caller that really has none can still set it to an empty string and gets the same post as today.

Each toCall takes the ComicInterface to use instead of reaching for getInstance itself. This keeps the forms free of the shared instance, so a test can hand in a fake and look at what arrives. It returns the same RealCall type as the endpoint it wraps, so a caller goes on to enqueue or configure the call in the usual way. The values are read when toCall runs, so changing a form afterwards does not alter a call already made.

Java nulls behave differently between the two routes, and that matters to anyone switching over. A null passed to the positional method from Java reaches the Retrofit proxy unchecked, and Retrofit drops a null field. A null given to a form setter is rejected by Kotlin's parameter check at once. I think the stricter behaviour is right, since these types are declared non-null, but a Java caller that has been passing null has to choose a real value when it moves. The positional methods stay untouched, so nobody is forced to move.

Two naming details deserve care. The comment endpoint spells its first parameter targetTpe, and renaming it could break a Kotlin caller that uses the name, so the form exposes targetType and maps it across. Likewise data_key and data_secret become dataKey and dataSecret on the form only. In every toCall I pass arguments by name, because repeating the positional style inside the very code meant to remove it would just move the risk. The activation comment and the header also need a sentence each, so a reader of the long signatures learns that there is another way in.

Tests should pin the mapping. For each form, fill every property with a distinct string, pass a fake ComicInterface, and check that each argument arrives in its own parameter; distinct values are what make a swap visible. For activation, one case should set only oaid among the optional identifiers and expect empty strings in the other four. A last case should leave out one mandatory value and expect the exception with no call on the fake. A check against a mock web server that the form and the positional method give the same body would be a useful extra, though it mostly exercises Retrofit.

@@ -5,6 +5,10 @@
  * against the SERVER_API domain, and getInstance returns that same object each time. Callers take
  * the RealCall and run it themselves. Following Retrofit's rules, paths that start with "/"
  * resolve from the host root, and paths without it resolve relative to the base URL's path.
+ *
+ * Form posts with five or more fields also have a nested form class. Its strings are set by name,
+ * and toCall passes them to the endpoint. If a mandatory string was never set, toCall throws
+ * before any RealCall exists.
  */
 package com.cyvetec.comic.net
 
@@ -168,7 +172,8 @@
 
     /**
      * Every parameter has a non-null String or Int type, so a caller must pass a value for each
-     * device identifier, even if that value is an empty string.
+     * device identifier, even if that value is an empty string. ActivateForm lets a caller
+     * leave five of them unset and sends an empty string for each.
      */
     @FormUrlEncoded
     @POST("/v1/activate")
@@ -181,12 +186,50 @@
         @Field("hw_track_id") hwTrackId: String, @Field("sm_oaid") oaidOtherOPS: String
     ): RealCall<EmptyDataResponse>
 
+    /**
+     * The values of one postActivate call. The identifiers that start as an empty string are sent
+     * that way when they are left unset. Every other string is mandatory.
+     */
+    class ActivateForm(private val type: Int) {
+        lateinit var deviceId: String
+        lateinit var appType: String
+        lateinit var platform: String
+        lateinit var systemVersion: String
+        lateinit var model: String
+        lateinit var version: String
+        var smId: String = ""
+        var shuMeiId: String = ""
+        var oaid: String = ""
+        var hwTrackId: String = ""
+        var oaidOtherOPS: String = ""
+
+        fun toCall(api: ComicInterface): RealCall<EmptyDataResponse> = api.postActivate(
+            deviceId = deviceId, appType = appType, type = type, platform = platform,
+            systemVersion = systemVersion, model = model, version = version, smId = smId,
+            shuMeiId = shuMeiId, oaid = oaid, hwTrackId = hwTrackId, oaidOtherOPS = oaidOtherOPS
+        )
+    }
+
     @FormUrlEncoded
     @POST("v2/comments/cruel/comment_add")
     fun postComicComment(
         @Field("target_type") targetTpe: String, @Field("target_id") targetId: String,
         @Field("content_type") contentType: Int, @Field("content") content: String, @Field("sync_social") sync: Boolean
     ): RealCall<PostComicCommentResponse>
+
+    /**
+     * The values of one postComicComment call. Every string is mandatory.
+     */
+    class ComicCommentForm(private val contentType: Int, private val sync: Boolean) {
+        lateinit var targetType: String
+        lateinit var targetId: String
+        lateinit var content: String
+
+        fun toCall(api: ComicInterface): RealCall<PostComicCommentResponse> = api.postComicComment(
+            targetTpe = targetType, targetId = targetId,
+            contentType = contentType, content = content, sync = sync
+        )
+    }
 
     @FormUrlEncoded
     @POST("/v1/device/push_info")
@@ -197,6 +240,23 @@
     ): RealCall<PushInfoResponse>
 
     /**
+     * The values of one postPushInfo call. Every string is mandatory.
+     */
+    class PushInfoForm {
+        lateinit var userId: String
+        lateinit var partnerId: String
+        lateinit var platform: String
+        lateinit var registerId: String
+        lateinit var tags: String
+        lateinit var muid: String
+
+        fun toCall(api: ComicInterface): RealCall<PushInfoResponse> = api.postPushInfo(
+            userId = userId, partnerId = partnerId, platform = platform,
+            registerId = registerId, tags = tags, muid = muid
+        )
+    }
+
+    /**
      * Retrofit skips a form field whose value is null, so a null comicIds sends only muid, event
      * and count.
      */
@@ -240,6 +300,25 @@
         @Field("fileContent") fileContent: String, @Field("fileUrl") fileUrl: String
     ): RealCall<EmptyDataResponse>
 
+    /**
+     * The values of one trackOneKeyCache call. Every string is mandatory. The form does not check
+     * fileSize or md5 against fileContent.
+     */
+    class OneKeyCacheForm(private val fileSize: Long) {
+        lateinit var fileName: String
+        lateinit var fileType: String
+        lateinit var fileDes: String
+        lateinit var fileFormat: String
+        lateinit var md5: String
+        lateinit var fileContent: String
+        lateinit var fileUrl: String
+
+        fun toCall(api: ComicInterface): RealCall<EmptyDataResponse> = api.trackOneKeyCache(
+            fileName = fileName, fileType = fileType, fileDes = fileDes, fileFormat = fileFormat,
+            fileSize = fileSize, md5 = md5, fileContent = fileContent, fileUrl = fileUrl
+        )
+    }
+
     @FormUrlEncoded
     @POST("v1/device/push/update_notice_state")
     fun updateNoticeState(@Field("notice_state") state: Int): RealCall<EmptyDataResponse>
@@ -252,6 +331,22 @@
     ): RealCall<EmptyDataResponse>
 
     /**
+     * The values of one uploadAppinfo call. Every string is mandatory.
+     */
+    class AppInfoForm {
+        lateinit var uid: String
+        lateinit var nickname: String
+        lateinit var imei: String
+        lateinit var dataKey: String
+        lateinit var dataSecret: String
+
+        fun toCall(api: ComicInterface): RealCall<EmptyDataResponse> = api.uploadAppinfo(
+            uid = uid, nickname = nickname, imei = imei,
+            data_key = dataKey, data_secret = dataSecret
+        )
+    }
+
+    /**
      * As in getNewUserLabel, the call's type argument is nullable.
      */
     @FormUrlEncoded
